The panel keeps four display switches for the title, subtitle, footer and legend, and the drawing code in subclasses checks them, but nothing can ever turn them on. They start false in the constructor and have only getters, so a chart built on this panel can never show its title, subtitle, footer or legend, whatever text its labels hold. Subclasses need a way to show or hide each of these pieces, and to show or hide the three text labels together. The comments should also say that everything starts hidden.

The panel holds four private booleans, showTitle, showSubtitle, showFooter and showLegend. The constructor sets all four to false. Subclasses can read them through the protected isTitleShown, isSubtitleShown, isFooterShown and isLegendShown getters. There is no code path that writes them afterwards, and since the fields are private, a subclass cannot reach them either.

The bar plot subclass branches on these getters. It tests `isFooterShown() == true`, `isSubtitleShown() == true`, `isLegendShown() == false` and `!isTitleShown()` while laying out and drawing. With the flags fixed at false, the footer and subtitle branches are dead, and the legend is always treated as hidden. A user who gives the title label text still gets no title, because the text is there and the switch is not. Being able to show or hide these pieces is plain user-facing behaviour, and today it is missing.

The fix is one protected final setter per flag, next to the matching getters, in the same one-line style the file uses for setWidth and setHeight. I am not making the fields protected, as the file does for width and defaultMargin. The getters already form the read side, so a matching write side keeps the flags under the class's control and leaves room to react to changes later. I keep the setters protected, like the margin setters, because display choices belong to the concrete chart and not to arbitrary outside code.

I also add one convenience setter that shows or hides the title, subtitle and footer together. It deliberately leaves the legend flag alone. This mirrors setLabelColor, which exists so one call can affect all three labels. The legend is not a TextLabel; it belongs to the separate Legend layout, so grouping it with the labels would surprise callers.

The setters only flip fields. They trigger no repaint and do not touch the labels' text. This matches setDimensions, whose comment already says only the fields change. I say so in the setters' documentation so nobody expects the panel to redraw itself. Turning on a label whose text is empty is allowed. The bar plot already checks the subtitle text against "" before using it, so an empty label shown is probably harmless there, but that still has to be checked for the title and footer paths.

Three comments need to change so they stay true. The constructor's Javadoc says "no labels shown" as if that were permanent. It should say all four pieces start hidden and can be turned on by subclasses. The file's header comment should mention the flags and their default. A short comment after `showLegend = false;` in the constructor should point at the setters. I also give the block of getters a Javadoc line saying what they report and that all four are false after construction.

Some example values. Today, a fresh panel returns false from isTitleShown(), and no call in the class can make it return anything else. With the new lines, calling setTitleShown(true) makes isTitleShown() return true, while isSubtitleShown() stays false. Calling setLegendShown(true) and then setLabelsShown(false) gives false for the title, subtitle and footer, while isLegendShown() is still true.

Existing behaviour does not change: the defaults stay false, the getters keep their names and signatures, and callers that never use the setters see exactly what they see now. A test should pin this down. It should check that all four getters return false after construction and that each setter changes only its own flag. It should also check that setLabelsShown changes the three label flags and never the legend flag, and that passing false after true turns a flag back off. The new names are protected and final, so a subclass method of the same signature would clash. The bar plot probably defines none of these names, but that is worth confirming before the change goes in.

@@ -4,7 +4,10 @@
  * getBackground answer from the panel's own fields rather than from Component state, so
  * setDimensions, setWidth and setHeight are how the size that AWT layout sees is changed. Each
  * label keeps a reference to this panel and reads its width field and margins when it positions
- * text, so size and margin changes move the labels.
+ * text, so size and margin changes move the labels. Whether the title, subtitle, footer and legend
+ * are drawn is kept in four flags, all off after construction, which subclasses switch on or off
+ * with setTitleShown, setSubtitleShown, setFooterShown and setLegendShown, or setLabelsShown for
+ * the three labels together.
  */
 package unnamed;
 
@@ -81,7 +84,10 @@
 
   /**
    * Build a default <code>AnnotatedPanel</code> with default margins,
-   * colors, size and label fonts, and no labels shown.
+   * colors, size and label fonts. The title, subtitle, footer and
+   * legend all start hidden; subclasses turn them on with the
+   * protected setTitleShown, setSubtitleShown, setFooterShown and
+   * setLegendShown methods.
    */
   public AnnotatedPanel () {
     super();
@@ -100,6 +106,7 @@
     showSubtitle = false;      
     showFooter = false;      
     showLegend = false;
+    // All four stay off until a subclass switches them with the setXxxShown methods.
     background = new Color(200,200,240);
     textColor = Color.black;
     width = 200;
@@ -160,12 +167,35 @@
     footerLabel.setForeground( color );
   }
 
+  /**
+   * Whether the title, subtitle, footer and legend are to be drawn;
+   * all four are false after construction.
+   */
   protected final boolean isTitleShown() { return showTitle; }
   protected final boolean isSubtitleShown() { return showSubtitle; }
   protected final boolean isFooterShown() { return showFooter; }
   protected final boolean isLegendShown() { return showLegend; }
 
   /**
+   * Show or hide one element. Only the flag changes: the label text
+   * is kept, and no repaint is triggered.
+   */
+  protected final void setTitleShown(boolean shown) { showTitle = shown; }
+  protected final void setSubtitleShown(boolean shown) { showSubtitle = shown; }
+  protected final void setFooterShown(boolean shown) { showFooter = shown; }
+  protected final void setLegendShown(boolean shown) { showLegend = shown; }
+
+  /**
+   * A convenience method to show or hide the title, subtitle and
+   * footer together; the legend flag is left as it is.
+   */
+  protected final void setLabelsShown(boolean shown) {
+    showTitle = shown;
+    showSubtitle = shown;
+    showFooter = shown;
+  }
+
+  /**
    * Negative values are ignored and the current margin is kept, e.g. setLeftMargin(-5) leaves 10
    * after construction; the other three setters follow the same rule.
    */
